The English link titles for the farm and HTTP server pages are each split between two distant parts of one long table, with the domain and shared texts mixed in between. Someone adding a title can easily miss that its key is already there, and a repeated key silently replaces the earlier text. We want each page's titles kept together in one place, and a repeated key to stop the bundle from loading with an error that names the key and the title, rather than show the wrong text. Every existing key must keep its current title.

The bundle keeps every title in one static array, `contents`, and the only structure inside it is comments. Those comments open a farm group, a domain group and an OHS group, then a common one, and after that a "Farm HomePage" group and a second OHS group. So two of the three pages have their titles in two places, with unrelated pairs in between.

That matters because of what happens when a key repeats. The comment above the array says it plainly: keys are unique across the groups, and if one appeared twice the later pair would win in the lookup map. Nothing enforces the first half of that sentence. It is a promise kept by whoever last touched the table, and the layout makes it hard to keep, since the natural check is to read the group being changed, and that group is only half of the page.

A concrete case shows the cost. Suppose someone adds a pair for `RESCTR_OHS_ABOUT` with the title "About the Web Server" to the second OHS group, not noticing that the first group already has that key. Under the present lines the class loads, nothing complains, and the lookup returns "About the Web Server". The older title is still in the source, looks live, and never reaches a page.

I want two things: one table per page, so that the duplicate is likely to be seen by eye, and a check that catches it when it is not. The first alone is not enough, because a key could also be repeated between, say, the farm table and the common one. The second alone would catch the error but leave the awkward layout that invites it.

So the single array becomes four: `farmContents`, `domainContents`, `commonContents` and `ohsContents`. The three home page pairs move up to the end of the farm table, under the comment they already have. The first three OHS pairs move down to sit in front of `RESCTR_OHS_INTRO`. I move that group down rather than the longer one up because it is the smaller of the two, and the result for the reader is the same: one run of HTTP server titles.

`contents` stays, with the same name, type and package visibility, and it is now built by a small `join` method from the four tables. Keeping it means the method just above, which returns `contents`, needs no change at all. ResCtrMsg_en extends this class, so it picks up the same array by inheritance. The new tables are private, because only `contents` is meant to be read from elsewhere.

`join` walks the tables in the order given, adds each pair's key to a set, and throws an `IllegalStateException` if the key is already there. In the example above, the joined table is never produced; the message instead gives the value of `ResCtrMsgID.RESCTR_OHS_ABOUT` and the title "About the Web Server", which is the second pair met. The key alone would identify the problem, but the title lets a developer find the offending line with a text search, since the source shows the constant name and not its value.

For an ordinary key nothing changes. `RESCTR_DEPLOY_APPS` maps to "Deploying Applications" in the present array and maps to the same text after the move into the farm table. The pairs themselves are not copied or rewritten either: `join` collects references to the same two-element arrays, so each title arrives exactly as it is typed.

The order of pairs inside `contents` does change, because the home page group now comes before the domain group and the common group comes before all the HTTP server titles. With unique keys, order has no influence on what a lookup returns, so I accept that. It would only show to code that reads the array by position, and I consider that unlikely for a resource bundle, though a quick search for other uses of `contents` in the package is still worth doing.

The failure comes early. The static initializer of `contents` runs when the class is initialized, so a duplicate surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and no titles are served at all. That is harsh compared with one wrong link text, but a duplicate can only come from a source change, and it then fails on the first load on the developer's own machine. A logged warning would be softer, yet it would leave the wrong title in place and is easy to overlook, which is the very thing I want to end.

I also considered letting the earlier pair win, or merging without any check. Both merely pick a different silent answer. Checking in the method that returns `contents` would work as well, but it would put validation in a place that should stay a plain accessor, and doing it once where the array is built is simpler.

Initialization order deserves some care. Static fields are set in source order, so `contents` has to be declared after the four tables, and its comment says so. Java also helps here: using one of the tables by its simple name in an initializer above its declaration is an illegal forward reference and does not compile. The mistake the compiler cannot catch is a fifth table that is declared but never passed to `join`, so the same comment says that a new table has to be listed there to be served.

The present comment also warns that the last pair has no trailing comma, so anyone appending to the table has to add one first. With four tables that trap would be worth avoiding everywhere, so the "General Forum" pair gains a comma and every table now ends in one, which Java allows in array initializers. The warning goes away together with the sentences about silent overriding, because neither is true any longer. The header comment is adjusted too, since it describes a single table grouped by comments.

A test should load the bundle and check a title from each part that moves, for example that `RESCTR_DEPLOY_APPS` still gives "Deploying Applications" and `RESCTR_OHS_ABOUT` still gives "About Oracle HTTP Server". Loading it at all proves that no key repeats, and that also covers the one assumption I cannot settle from the table: that different `ResCtrMsgID` constants hold different strings. The existing comment asserts that keys are unique, so this is probably so, but if two constants did share a value, the load would now fail where today one title hides the other, and that has to be checked before this ships.

@@ -1,14 +1,18 @@
 /*
  * Provides the English titles and tooltips for help and documentation links on the farm, domain
- * and HTTP server pages, keyed by ResCtrMsgID constants. Comments group the table by page, and a
- * common group holds section headings such as Before You Begin and tooltips that describe each
+ * and HTTP server pages, keyed by ResCtrMsgID constants. Each page has its own table, and a common
+ * table holds section headings such as Before You Begin and tooltips that describe each
  * kind of link. ResourceBundle.getBundle creates the class, returns it for English locales through
  * the empty ResCtrMsg_en subclass, and serves lookups from a map built from getContents on first
  * use.
  */
 package oracle.sysman.emas.rsc.resctr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ResCtrMsg
 extends ListResourceBundle
@@ -31,12 +35,8 @@
 	      return contents;
  	}
 
-  /**
-   * Keys are unique across the groups, including the two OHS groups; if a key appeared twice, the
-   * later pair would win in the lookup map. The final pair has no trailing comma, so a pair
-   * appended after it needs one added first.
-   */
-  static final Object[][] contents =
+  /** Titles for the farm pages, including the farm home page. */
+  private static final Object[][] farmContents =
   {
    // Farm
    {ResCtrMsgID.RESCTR_FARM_ABOUT,
@@ -58,6 +58,18 @@
    {ResCtrMsgID.RESCTR_FARM_FMC_NAV,
     "Navigating Within Fusion Middleware Control"},
 
+   // Farm HomePage
+   {ResCtrMsgID.RESCTR_FUSION_INTRO,
+    "Introduction to Oracle Fusion Middleware"},
+   {ResCtrMsgID.RESCTR_FUSION_CREATE_COMPS,
+    "Creating Additional Middleware Components"},
+   {ResCtrMsgID.RESCTR_DEPLOY_APPS,
+    "Deploying Applications"},
+  };
+
+  /** Titles for the domain pages. */
+  private static final Object[][] domainContents =
+  {
 	// Domain
    {ResCtrMsgID.RESCTR_DOMAIN_FMC,
     "Manage Oracle WebLogic Server with Fusion Middleware Control"},
@@ -78,13 +90,11 @@
    {ResCtrMsgID.RESCTR_MBEAN_BROWSER,
     "Use the Oracle Fusion Middleware MBean Browser"},
 
-	// OHS
-   {ResCtrMsgID.RESCTR_OHS_ABOUT,
-    "About Oracle HTTP Server"},
-   {ResCtrMsgID.RESCTR_FILE_LOCS,
-    "Specifying Server and File Locations"},
-   {ResCtrMsgID.RESCTR_OHS_OTN,
-    "Oracle HTTP Server Resources on the Oracle Technology Network"},
+  };
+
+  /** Section headings, link tooltips and titles that are not tied to one page. */
+  private static final Object[][] commonContents =
+  {
 
    
    // Common
@@ -110,15 +120,18 @@
    
 
    
-   // Farm HomePage
-   {ResCtrMsgID.RESCTR_FUSION_INTRO,
-    "Introduction to Oracle Fusion Middleware"},
-   {ResCtrMsgID.RESCTR_FUSION_CREATE_COMPS,
-    "Creating Additional Middleware Components"},
-   {ResCtrMsgID.RESCTR_DEPLOY_APPS,
-    "Deploying Applications"},
+  };
 
+  /** Titles for the HTTP server pages. */
+  private static final Object[][] ohsContents =
+  {
    // OHS
+   {ResCtrMsgID.RESCTR_OHS_ABOUT,
+    "About Oracle HTTP Server"},
+   {ResCtrMsgID.RESCTR_FILE_LOCS,
+    "Specifying Server and File Locations"},
+   {ResCtrMsgID.RESCTR_OHS_OTN,
+    "Oracle HTTP Server Resources on the Oracle Technology Network"},
    {ResCtrMsgID.RESCTR_OHS_INTRO,
     "Introduction to Oracle HTTP Server"},
    {ResCtrMsgID.RESCTR_OHS_EM_INTRO,
@@ -136,7 +149,39 @@
    {ResCtrMsgID.RESCTR_DISPLAY_URL,
     "Display content from external HTTP site"},
    {ResCtrMsgID.RESCTR_OHS_FORUM,
-    "General Forum"}
-};
+    "General Forum"},
+  };
+
+  /**
+   * The tables above joined into one. Static fields are set in source order, so this field must
+   * stay below the tables, and a new table must be listed here for its titles to be served.
+   */
+  static final Object[][] contents = join(new Object[][][]
+  {
+    farmContents, domainContents, commonContents, ohsContents
+  });
+
+  /**
+   * Collects the pairs of all the tables, in order, into one array. Throws IllegalStateException
+   * if a key appears twice, since the lookup map would otherwise keep only the later title.
+   */
+  private static Object[][] join(Object[][][] tables)
+  {
+    List<Object[]> pairs = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] table : tables)
+    {
+      for (Object[] pair : table)
+      {
+        if (!keys.add(pair[0]))
+        {
+          throw new IllegalStateException(
+            "Duplicate key " + pair[0] + " for title: " + pair[1]);
+        }
+        pairs.add(pair);
+      }
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
+  }
 
 }
